When this loader hands a fix to the dispatcher, its diagnostics do not say which fix was reported or how long that took. The params map gets error codes, timeout markers and reverse-geocode timing. It never gets a summary of the fix that won, or the time from loader creation to report. It also never records whether the fix was actually sent or suppressed by the send-out setting. These are needed to judge fast locate, which can answer from the fusion callback or from the cache after a timeout. Existing keys and dispatch behaviour must stay exactly as they are.

Today a fix reaches reportLocation by one of two routes. One is the posted task from onLocation; the other is FastTimeoutTask calling processLocation with a cached fix. The synchronized check on locationReported lets exactly one of them continue. After that, the winner only gets setLocationScene(1) and, if FastLocateConfig says isSendOut, a dispatchLocation call. Nothing about the winning fix goes into params. The map ends up with markers such as "is_fast_time_out", "is_time_out", "isLoader" and the geo timings, but not with where the reported fix was, how accurate it was, or when it was delivered.

The file already has a helper for exactly this. buildLocationJson turns a fix into a JSON string with latitude, longitude, accuracy, provider, "from", the fix time, an "outTime" and a "start_ts", plus the first POI and AOI ids. Nothing in these lines calls it, and the loader keeps no start time to pass as its third argument. That is the gap: the summary format exists, but the loader never records when it started, so it cannot fill it.

I will have the constructor take two timestamps right after creating params. One is System.currentTimeMillis(), for the wall-clock "start_ts" that sits next to the fix's own getTime() in the JSON. The other is SystemClock.elapsedRealtime(), for measuring latency. I keep both rather than subtracting wall-clock values. The comment next to "geo_time_consuming" already makes the case for the monotonic clock when computing a duration, and the report latency should follow the same rule.

In reportLocation, after the lock is won and the scene is set, I store the JSON under "report_location". I store the elapsed milliseconds under "report_time_consuming", and the send-out decision as "is_send_out". All three go in before dispatchLocation. Whatever reads params next, probably the dispatcher while handling this fix, then sees them already there. Because this happens past the synchronized block, only the single winning fix is ever summarised. A losing fix from the other route returns before adding any of these keys.

I read isSendOut once into a local and branch on that local. This keeps the recorded value and the branch taken consistent, and dispatch itself does not change. The second argument to dispatchLocation still depends only on whether config is an InstantStrategy. Nothing is removed from params, and no existing key changes meaning, so anything that reads today's keys sees the same values. The only difference is three extra entries.

There is one edge case. If a redirect replaces the constructor body, both new fields stay 0. A latency computed from 0 would be the whole uptime, which is misleading, so I record "report_time_consuming" only when the monotonic start is positive. The JSON is still written in that case, with "start_ts" 0, which plainly reads as missing. buildLocationJson swallows JSONException and returns what it has, so it cannot throw out of reportLocation on a bad field. The header comment, which says params collects error codes and timings, gets a short mention of the report summary so it stays accurate.

For an example, say the loader is built when elapsedRealtime is 5000 and the wall clock is 1700000000000. The fusion task then reports at elapsedRealtime 5800 and wall clock 1700000000800, with send-out enabled. Today params gains nothing at that point. With the new lines it gains "report_time_consuming" = "800" and "is_send_out" = "true", plus a "report_location" JSON whose "start_ts" is 1700000000000 and "outTime" is 1700000000800. If instead FastTimeoutTask wins at elapsedRealtime 6500 with send-out disabled, the latency reads "1500" and "is_send_out" reads "false". No dispatch happens, exactly as now.

A test should check the following. One call to reportLocation fills all three keys. A second call, from either route, leaves them untouched. "is_send_out" matches the config in both states. A loader whose constructor was redirected gets no "report_time_consuming". The dispatched location and the boolean passed to dispatchLocation must stay the same as before.

@@ -4,7 +4,8 @@
  * handler through postTask, while FastTimeoutTask can push a cached fix directly. Both paths meet
  * in processLocation, which may reverse-geocode, and then in reportLocation, whose synchronized
  * check on locationReported lets only the first caller reach the dispatcher. Along the way, params
- * collects string diagnostics such as error codes and timings.
+ * collects string diagnostics such as error codes and timings, and reportLocation adds a summary
+ * of the reported fix, the time from construction to report, and whether it was sent out.
  */
 package com.meituan.android.common.locate.loader;
 
@@ -65,6 +66,13 @@
    * the authoritative check-and-set is inside reportLocation's synchronized block.
    */
   public volatile boolean locationReported;
+  /**
+   * Wall-clock and monotonic times taken when the constructor runs. The wall-clock value goes into
+   * the reported summary as start_ts; the monotonic one measures the time until the report. Both
+   * stay 0 if a redirect replaced the constructor.
+   */
+  public long startTime;
+  public long startElapsedRealtime;
 
   public LocationLoader(
       final Context ctx,
@@ -79,6 +87,8 @@
     }
     // Nothing below runs if a redirect took over, so all fields then keep their defaults.
     this.params = new HashMap<>();
+    this.startTime = System.currentTimeMillis();
+    this.startElapsedRealtime = SystemClock.elapsedRealtime();
     this.context = ctx;
     this.dispatcher = dispatcher;
     this.config = dispatcher.getLoaderConfig();
@@ -306,7 +316,19 @@
     // The flag is already set at this point, so even when sending is disabled, no later fix is
     // dispatched by this loader.
     mtLocation.setLocationScene(1);
-    if (FastLocateConfig.getInstance(context).isSendOut()) {
+    // Only the winning fix gets here, so the summary and latency describe what this loader
+    // reported, whether it came from the fusion callback or from FastTimeoutTask.
+    long outTime = System.currentTimeMillis();
+    params.put("report_location", buildLocationJson(mtLocation, outTime, startTime));
+    // A zero start means the constructor was redirected, and the latency would be meaningless.
+    if (startElapsedRealtime > 0) {
+      params.put(
+          "report_time_consuming",
+          String.valueOf(SystemClock.elapsedRealtime() - startElapsedRealtime));
+    }
+    boolean sendOut = FastLocateConfig.getInstance(context).isSendOut();
+    params.put("is_send_out", String.valueOf(sendOut));
+    if (sendOut) {
       // The second argument is false only when the config is an InstantStrategy.
       dispatcher.dispatchLocation(mtLocation, !(config instanceof InstantStrategy));
     }
